The kind 0 popup animation writes every animated value straight into the window position. With an interpolator that overshoots, or an end value computed for a larger screen, the popup is therefore asked to go partly outside the area it should stay in.

Callers should be able to pass, optionally, the area the popup must remain within when they create the updater. The whole popup should then stay inside that area along the animated axis. A popup larger than the area should rest at its left or top edge, and the animation should keep running. Existing six-argument construction must behave exactly as it does now.

For kind 0, the updater casts the animated value to Int and assigns it to layoutParams.x or layoutParams.y, depending on isHorizontal. It then calls updateViewLayout. Nothing between the cast and the assignment looks at where the popup would end up, so the position is only as good as the value the animator produces. An overshooting interpolator produces values beyond the end value by design, and a caller has no way to tell this class where the popup must stop.

A caller could limit the start and end values, but that does not help with overshoot, because the excess arises between them. It could also wrap the interpolator, but then it would have to translate an area in pixels into fractions. The updater is the one place where the final Int, the axis and the view are all at hand, so the limit belongs here. Whether the platform itself holds a window back depends on the window's flags, and it knows nothing of a smaller area chosen by the caller.

I add an optional Rect named bounds as the last constructor parameter, with null as its default. A Rect suits this better than a single range of Ints, because isHorizontal decides the axis at run time and a Rect carries the limits for both axes. It also lets the updater subtract the view's own width or height, so the caller does not have to know the popup's size in advance. I do not add a new kind value for this, because kind selects between whole behaviours and this is only a refinement of the popup one.

Take a horizontal move with bounds of left 0 and right 1080 and a view 300 wide. For an animated value of 850, the present lines set layoutParams.x to 850, so the right edge of the popup is asked to sit at 1150. With the new lines the highest allowed position is 780, so x becomes 780 and the right edge lands on 1080. For an animated value of -40, x is -40 today and becomes 0. A value of 500 stays 500 in both cases.

The popup that is larger than its area needs care. If the view is 1200 wide, the highest allowed position is -120, which is below the lowest one, 0. Calling coerceIn with those limits throws IllegalArgumentException. As the call would sit inside the try, the catch block would take it for a failed update and cancel the animator without a word. I therefore apply the upper limit first and the lower limit second, which gives 0 here and never throws. The popup then rests at the left edge, or at the top edge for a vertical move.

The size comes from view.width and view.height, and both are 0 until the view has been laid out. An update that arrives that early limits only the popup's leading edge, and the next update after layout uses the real size. The area is read on every update, so a caller may adjust the Rect while the animator runs. The limit also assumes that x and y are offsets of the popup's edge. With a centered gravity they are not, and the constructor comment has to say so.

Clamped frames can repeat the same position, and it is tempting to skip updateViewLayout for them. I leave the call in place, because its failure is also how the updater notices that the view is no longer attached and cancels the animator. Skipping it could keep such an animator running for longer.

Compatibility needs one more step. A default value alone serves Kotlin callers, but Java code would no longer find a constructor with six arguments, so the constructor gets @JvmOverloads. When bounds is null, the helper returns the requested value unchanged, and both casts stay inside the try, so a value of the wrong type still cancels the animator as before. The comment at the top of the file says that each slot changes its type with kind, so it has to name bounds as the exception.

Tests should pin down the null case on both axes, a value inside the area, and values beyond each end for x and for y. They should check that the other axis keeps its value. One test should use a view larger than the area and assert both the resting position and that the animator in extra is not cancelled. Another should change the Rect between two updates and expect the second update to follow it.

@@ -5,11 +5,15 @@
  * other kind blends two colors by the Float fraction, fills the shape drawable with the result and
  * passes that color on to tinting and lift listeners. Arguments that do not match the kind throw
  * ClassCastException on the first update.
+ *
+ * The optional bounds slot is the exception to the casting: it is always a Rect, only kind 0 reads
+ * it, and it keeps the moved view inside an area chosen by the caller.
  */
 package app.anim
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -18,13 +22,22 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTinter
 
-class PopupAnimUpdater(
+/**
+ * [bounds] optionally limits where kind 0 may place the view. It uses the same coordinates as the
+ * x and y of the layout params, which must be offsets of the view's edge and not of its center.
+ * The whole view is kept inside it along the animated axis; the other axis is never touched.
+ *
+ * The Rect is read on every update, so a caller may change it while the animator runs. With null,
+ * the default, the animated value is used as it is. Other kinds ignore it.
+ */
+class PopupAnimUpdater @JvmOverloads constructor(
     val target: Any?,
     val params: Parcelable?,
     val second: Any?,
     val view: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val bounds: Rect? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -40,8 +53,12 @@
                 // updateViewLayout (for example when the view is no longer attached) cancels the
                 // animator so no further updates arrive.
                 try {
-                    val newValue = animation.animatedValue as Int
-                    if (isHorizontal as Boolean) layoutParams.x = newValue else layoutParams.y = newValue
+                    val requested = animation.animatedValue as Int
+                    if (isHorizontal as Boolean) {
+                        layoutParams.x = positionInBounds(requested, view, true)
+                    } else {
+                        layoutParams.y = positionInBounds(requested, view, false)
+                    }
                     windowManager.updateViewLayout(view, layoutParams)
                 } catch (e: Exception) {
                     (extra as ValueAnimator).cancel()
@@ -78,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position closest to [requested] that keeps all of [view] inside [bounds] on the
+     * given axis, or [requested] itself when there are no bounds.
+     */
+    private fun positionInBounds(requested: Int, view: View, horizontal: Boolean): Int {
+        val area = bounds ?: return requested
+        val lowest = if (horizontal) area.left else area.top
+        // The size is 0 until the view is laid out; until then only its leading edge is limited.
+        val highest = if (horizontal) area.right - view.width else area.bottom - view.height
+        // A view larger than the area leaves highest below lowest. coerceIn would throw then and
+        // the caller would cancel the animator, so the lower limit is applied last and wins.
+        return requested.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
 }
